On the search screen, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: it does not search, and in a multi-line field it may add a line break to the query. Users expect the keyboard key to run the same search as the button, with the same checks and the same messages.

Today the only way to search is the click listener on `search_kural`. That lambda hides the keyboard and then chooses one of three branches. If a radio button is checked and the text is not empty, it passes the trimmed text and the checked label to `adapter.filter`, refreshes the list and makes it visible. If the text is empty, it shows "Please enter some text on Search option". If text is present but no type is chosen, it shows "Please Select Option to Search Based on TYPE". Nothing listens for editor actions on `editsearch`, so the keyboard's action key never reaches this logic. Depending on the layout's input settings, that key probably either inserts a newline into the query or just moves focus.

The obvious fix is to give the field an editor-action listener. Copying the lambda body into that listener would duplicate the validation and the toast texts in two places that could drift apart. Instead, I move the body unchanged into a private `runSearch()` method next to `hideKeyboard()`. The button's listener becomes a call to it, and the editor-action listener calls it too. That keeps a single copy of the order of checks, including the rule that an empty field wins over a missing search type. I also set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`. Without that, a multi-line field's soft keyboard shows a newline key and never fires the action at all. A query is one line, so nothing useful is lost.

Edge cases. A hardware Enter key sends both a down event and an up event, so the listener runs the search only on `ACTION_DOWN`. It consumes both events so the field never receives a stray newline. Actions other than search, with no Enter event, return false and keep their default behaviour. `hideKeyboard()` is the first step of `runSearch()`, and it uses `getCurrentFocus()`. When the search is triggered from the keyboard, the focused view is `editsearch` itself, so the keyboard closes just as it does when the button is tapped. The keyboard path uses exactly the same checks as the button path, so a radio-less search still gets the same toast. New imports are needed for `EditorInfo` and `KeyEvent`.

Example: the language is not Tamil, "By Letter" is checked and the field holds "love". Today, pressing the keyboard key produces no search, or probably "love" plus a line break. With the change, it calls `adapter.filter("love", "By Letter")`, exactly what the button does, and the list is refreshed. With an empty field, pressing the key today does nothing. With the change, it shows "Please enter some text on Search option", the same as tapping the button.

A test should check that an `IME_ACTION_SEARCH` action and a tap on `search_kural` give the same filter call and the same toasts in all three branches. It should also check that one hardware Enter press filters once and leaves no newline in the field.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -391,31 +393,54 @@
         nativeBannerAd.loadAd();
 
 
-        findViewById(R.id.search_kural).setOnClickListener(view -> {
-
-            hideKeyboard();
-
-
-            // Emptiness is tested on the untrimmed text, so a query of only spaces passes and
-            // reaches the filter as an empty string after trim.
-            if (radioButton != null && !editsearch.getText().toString().equals("")) {
-                adapter.filter(editsearch.getText().toString().trim(), radioButton.getText().toString());
-                adapter.notifyDataSetChanged();
-                catagory_list.invalidate();
-                catagory_list.setVisibility(View.VISIBLE);
-
-            } else if (editsearch.getText().toString().matches("")) {
-                // An empty field takes priority: this message shows even when no search type is
-                // chosen.
-                Toast.makeText(getApplicationContext(), "Please enter some text on Search option", Toast.LENGTH_SHORT).show();
-            } else if (radioButton == null) {
-                // Reached only when there is text but no radio button has been checked yet.
-                Toast.makeText(getApplicationContext(), "Please Select Option to Search Based on TYPE", Toast.LENGTH_SHORT).show();
-
-            }
-
+        findViewById(R.id.search_kural).setOnClickListener(view -> runSearch());
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        // Enter is consumed on both down and up so no newline reaches the field.
+        editsearch.setSingleLine(true);
+        editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editsearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action, so both apply the same checks
+     * and show the same messages.
+     */
+    private void runSearch() {
+
+        hideKeyboard();
+
+
+        // Emptiness is tested on the untrimmed text, so a query of only spaces passes and
+        // reaches the filter as an empty string after trim.
+        if (radioButton != null && !editsearch.getText().toString().equals("")) {
+            adapter.filter(editsearch.getText().toString().trim(), radioButton.getText().toString());
+            adapter.notifyDataSetChanged();
+            catagory_list.invalidate();
+            catagory_list.setVisibility(View.VISIBLE);
+
+        } else if (editsearch.getText().toString().matches("")) {
+            // An empty field takes priority: this message shows even when no search type is
+            // chosen.
+            Toast.makeText(getApplicationContext(), "Please enter some text on Search option", Toast.LENGTH_SHORT).show();
+        } else if (radioButton == null) {
+            // Reached only when there is text but no radio button has been checked yet.
+            Toast.makeText(getApplicationContext(), "Please Select Option to Search Based on TYPE", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     /**
